When there are no banks to list, the bank list screen shows an empty space where the rows should be. That happens both when no list was available and when the list has nothing in it, and a user cannot tell this from a screen that is broken or still loading. The screen should say in plain words that no banks are available while it has none to show. The message should disappear once the user returns to the screen and there are banks. Lists that do have banks should look and behave as they do today.

The screen takes its data from ApiResultHandler.bankList. The banks property reads it once, and onCreate builds a BankListAdapter only when banks is not null; otherwise adapter stays null and the RecyclerView is given a null adapter. The comment on adapter admits the result: the RecyclerView shows nothing. No branch there tells the user anything, so a missing list ends in silence.

There is a second way to the same blank area. In onResume the shared list is read again, and any non-null value gets a new BankListAdapter. A non-null list with no entries passes that check as easily as a full one, so the user gets an adapter with no rows, which looks the same as having no adapter. A message that depended only on banks being null would miss this case, so the decision has to rest on how many rows there are to show.

I therefore ask the current adapter for its itemCount and treat a null adapter as zero. That folds both cases into one condition and does not rely on the type of bankList. It does assume that BankListAdapter reports one item per bank and adds no header or footer row. That is probably so, given that its constructor takes just the list, but it should be checked, because a fixed extra row would keep the count above zero and the message would never appear.

The right moment to decide is the end of onResume. It runs after onCreate on first entry and again on each return, and it is where a newer list replaces the adapter. The call has to sit after the also block and outside it. Inside, it would be skipped when bankList is null, which is the very case where the message matters most. Placed after, it judges whatever adapter is current: the one just built, or an earlier one that a null list leaves in place. If that earlier adapter still has rows, the message stays hidden, which is correct, because the rows are still on screen.

For the message itself I want a plain TextView, built in code and added to the ConstraintLayout that onCreate already holds as layout. Putting it in the layout resource would also work, but then the screen would depend on a new view ID and a change outside this class. A toast would be less work still, but it vanishes after a moment and leaves the same blank area behind. The condition lasts, so the text should last as long as it does.

I constrain the text to the parent on all four sides, with its width filling the constraints and its height wrapping. I prefer this to anchoring it on the RecyclerView, since a constraint to another view only resolves when both are direct children of the same ConstraintLayout, and I would have to confirm that first. Centring in the parent is safe either way. The price is that the text sits in the middle of the whole layout and not exactly in the middle of the list area, so its position deserves a look on a small screen. The side margin is 24 dp, scaled by the display density, so at a density of 2.0 it comes to 48 pixels.

Two inputs show the difference. With bankList null on entry, the present lines leave adapter null and the area blank; with the new ones the count falls back to 0 and the text becomes visible. With a list of three banks, and one row per bank, onResume builds the adapter as it does today, the count is 3 and the text stays GONE. If the first visit finds null and the user comes back once three banks are there, the same check hides the text and the rows take its place.

Nothing else needs to move. The adapter assignments keep their order, and the notice starts as GONE, so it takes no part in layout until it is wanted. I keep the new members private, since other code reaches into this activity: a status callback enables the button in binding.a0 through it, and binding is untouched. Two comments do need care: the one on adapter says that nothing is shown, which stops being true, and the class summary should mention the message.

One limit remains. If the list is filled while the screen is open, the message is not reconsidered until the next resume. The lines I am working on pick up a new list in onResume as well, so the two stay in step. If a response handler swaps the adapter directly, which I should check, it would have to refresh the message too.

Tests should pin down four cases: a null list shows the message, an empty list shows it, a list with banks hides it, and going from null to a filled list across a pause and resume hides it again. A fifth is worth having: rows already on screen followed by a null bankList must leave the rows in place with no message over them.

@@ -4,7 +4,7 @@
  * views and throws if any of them is missing. It then reads the auth token and registers
  * BankListResponseHandler observers on three view-model LiveData streams. onResume reads the
  * shared list again, so a list set after the last adapter was built replaces that adapter when the
- * screen returns.
+ * screen returns. While there are no banks to list, a notice in the middle of the screen says so.
  */
 package com.torbevex.ui
 
@@ -16,6 +16,7 @@
 import prefs.AppPreferences
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
@@ -67,9 +68,15 @@
 
     /**
      * Stays null when no list was available at creation; the RecyclerView then has no adapter and
-     * shows nothing.
+     * shows no rows, and emptyNotice is made visible instead.
      */
     var adapter: BankListAdapter? = null
+
+    /**
+     * Added to the root layout in onCreate, hidden at first; onResume shows it whenever the
+     * current adapter has no rows.
+     */
+    private lateinit var emptyNotice: TextView
 
     var authToken: String? = null
 
@@ -136,6 +143,9 @@
 
                                 (binding.Y as RecyclerView).layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
 
+                                emptyNotice = createEmptyNotice()
+                                layout.addView(emptyNotice)
+
                                 (binding.a0 as MaterialButton).setOnClickListener(BankListClickListener(this, DEFAULT_STATE))
 
                                 (binding.Z as TextView).setOnClickListener(BankListClickListener(this, 1))
@@ -172,6 +182,40 @@
             adapter = BankListAdapter(it)
             (binding.Y as RecyclerView).adapter = adapter
         }
+        // Outside the block above, so that a null list is covered as well.
+        updateEmptyNotice()
+    }
+
+    /**
+     * Builds the text shown while there are no banks. It is centred in the root layout and starts
+     * out hidden.
+     */
+    private fun createEmptyNotice(): TextView {
+        val margin = (NOTICE_MARGIN_DP * resources.displayMetrics.density).toInt()
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        params.marginStart = margin
+        params.marginEnd = margin
+        return TextView(this).apply {
+            text = EMPTY_NOTICE_TEXT
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            layoutParams = params
+        }
+    }
+
+    /**
+     * Shows the notice when the current adapter is missing or has no rows, and hides it otherwise.
+     */
+    private fun updateEmptyNotice() {
+        val rowCount = adapter?.itemCount ?: 0
+        emptyNotice.visibility = if (rowCount == 0) View.VISIBLE else View.GONE
     }
 
     companion object {
@@ -180,6 +224,11 @@
          * listener uses 1.
          */
         const val DEFAULT_STATE = 0
+
+        private const val EMPTY_NOTICE_TEXT = "No banks are available right now."
+
+        /** Space kept free on each side of the notice, in dp. */
+        private const val NOTICE_MARGIN_DP = 24
     }
 
 }
